The title search on the morning news list runs only when the user taps the small search icon beside the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays up over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon and close the keyboard.

Right now the search box `editTitle` is only read by `initData`, which puts its trimmed text into the request as `articleTitle` when it is not blank. The only path that starts a search is the `R.id.iv_zxhd_search` case in `onViewClicked`. That case sets `page = 1` and calls `initData()`, so the next response clears `datas` and the filtered rows replace the list. Nothing listens to the box itself. A user who types a title and presses the keyboard's action key gets no search, and still has to find and tap the icon. On most keyboards the action key shows a plain "done" or newline, which gives no hint that searching is possible.

The fix belongs in `initView`, next to the other listener setup. I'll make the box single-line, set its IME action to search, and attach a `TextView.OnEditorActionListener`. The listener does exactly what the icon case does: `page = 1`, then `initData()`. I considered calling `onViewClicked` with the icon view instead, but that would tie the keyboard path to a view id for no gain. The icon case is two lines. Repeating them keeps both paths obviously the same, and the icon handling stays as it is. The imeOptions could also go in the layout XML, but that layout may be shared. Setting them in code keeps the behaviour tied to this screen.

Edge cases matter here. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards and some IMEs instead send a null-action call with a `KeyEvent` for `KEYCODE_ENTER`. I accept that only on `ACTION_DOWN`, so one press does not fire two requests. The matching `ACTION_UP` falls through and returns false. Any other action returns false, so default handling is untouched. Before requesting, the listener hides the soft keyboard through `InputMethodManager` with the box's window token, guarding against a null manager. A blank box still works as it does from the icon: `initData` sends no `articleTitle`, so pressing search on an empty box reloads the unfiltered first page. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. `TextView` is already imported.

Take an example. The user types "通知", having scrolled to page 3. Today, pressing the keyboard's action key leaves `page` at 3, sends nothing, and the list and keyboard stay as they are. With the listener, the same press sets `page` to 1, hides the keyboard, and posts page "1", rows "20", articleTypeCode "JLAKE_930" and articleTitle "通知". The response then replaces the list. Pressing search with the box empty posts the same map minus `articleTitle`.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the box triggers one request with page 1 and the current title. An Enter key-down triggers one request and the key-up none. An unrelated action id is not consumed. The icon path should be checked to behave exactly as before.

@@ -8,10 +8,14 @@
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.morningnews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +136,29 @@
             }
         });
         setTouchListener(rcyInfo, srfInfo);
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the search icon and hides the keyboard so it does not cover the results.
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                page = 1;
+                initData();
+                return true;
+            }
+        });
 
         morningNewsAdapter = new MorningNewsAdapter(R.layout.item_yunwei_norighttext, datas);
         rcyInfo.setLayoutManager(new MyLinearLayoutManager(mContext));
